The drawing and label code of the timeline ruler is harder to read than it needs to be. onDraw keeps its loop cursor, tick counter and end position in fields that nothing else uses. The label formatter's parameter shares the tick counter's name, and it builds "mm:ss" through a string of if/else appends. The relayout-and-redraw pair is written out twice. Please simplify this without changing anything visible: the same ticks, the same label text, the same measured size, and the same listener callback.

The ruler's onDraw walks from a starting tick to an end position. Even ticks get a "mm:ss" label and odd ticks get a dot. The three working values of that walk are drawX, tickIndex and endX, and they are declared as instance fields. Each draw recomputes all three from startX, mHalfScreenWidth, screenWidth and mDurationWidth before using them, so nothing carries over between frames. They are locals stored in fields. That makes the method look stateful when it is not, and it invites a later reader to wonder who else reads them.

The field tickIndex also collides with the parameter of getTrackStrFromInt, which is named tickIndex too. The parameter shadows the field, so it works. But reading the formatter means first checking which tickIndex is meant. Once the field is gone the collision goes away, and I can name the parameter for what it holds: a count of seconds.

The formatter builds its result with an empty string, an if/else that appends either "" or "0", then the minutes, then a second if/else that appends ":" plus the seconds or ":0" plus the seconds. Both halves apply one rule: pad a value below ten with a leading zero. I want that rule written once, as a small helper that returns String.valueOf(value) for ten and up and "0" + value otherwise. Then the formatter becomes the padded minutes, a colon, and the padded seconds.

I check the examples the javadoc already gives. For 75, minutes are 1 and seconds 15. Today that gives "0" + "1" + ":" + "15" = "01:15". The new code gives "01" + ":" + "15", the same. For 754, minutes are 12 and seconds 34. Today the minute branch appends "", so the result is "12:34", and the new helper passes 12 through unchanged. For 600, both versions give "10:00", since zero seconds falls below ten in both. Minutes above 99, such as 6000 seconds, give "100:00" in both, because neither pads beyond two digits. I considered String.format with "%02d", but that goes through the default locale's digits. It could render differently from the plain concatenation used today, so I stay with concatenation.

In onDraw, endX is assigned twice. First it is startX plus one and a half screens, then a ternary keeps either that or mDurationWidth + mHalfScreenWidth, whichever is larger. When the two are equal the ternary picks the second, but it has the same value. That is Math.max written out by hand, and one Math.max line says it directly. The int cast on the first operand stays, so endX is still an int and the loop condition drawX < endX still compares a float with an int as before.

The body of the while loop mixes two jobs: drawing one tick and working out how far to move to the next one. I plan to move the per-tick part into a private method that takes the canvas, the tick index and the x position, draws either the label or the dot, and returns the advance. For an even tick the advance is TrackConfig.THUMB_WIDTH / 2 plus the measured label width. For an odd tick it is TrackConfig.THUMB_WIDTH / 2 alone. The loop then reads as "add the tick's advance, move to the next index". The comment about label-dot pairs spanning one label plus one thumb width moves with the code it describes, onto that method.

I need to be careful with the type of that returned advance. The current code uses compound assignment, which would quietly narrow any type. A float return type compiles only if THUMB_WIDTH is not a double. The constructor assigns textHalfWidth * 2 + TrackConfig.THUMB_WIDTH straight into the float unitSize without a cast, which would not compile if THUMB_WIDTH were a double. So a float return is safe. If THUMB_WIDTH is an integer type, THUMB_WIDTH / 2 still truncates exactly as it does now, because the expression is unchanged. The sum is computed first and then added to drawX, just as the compound assignment does today, so positions do not drift.

Here is a concrete walk. With startX at 0, the guard startX > mHalfScreenWidth is false, so tickIndex starts at 0 and drawX starts at mHalfScreenWidth - textHalfWidth. This holds before and after, since those two lines keep their expressions and only lose the field assignment. The first tick is even, so "00:00" is drawn there, and drawX moves by half a thumb width plus the width of "00:00". The second tick is odd, so a dot is drawn and drawX moves by half a thumb width. This repeats until drawX reaches endX. The helper produces the same calls in the same order, because the loop still calls it once per tick and bumps the index after each call.

The other repetition is requestLayout() followed by invalidate(). It appears in setDurationWidth when a new positive width arrives, and in updateMaxDuration when a new positive duration arrives. I intend to fold the pair into one private method and call it from both places. In setDurationWidth the order stays the same: relayout and redraw first, then the resize listener with the new width. EditActivity registers that listener through setOnDurationWidthResizeListener, and neither the interface nor the setter changes, so it keeps receiving the same calls. The comment in updateMaxDuration says the pixel width is computed in the onMeasure that requestLayout triggers. That is still true, but I reword it to point at the relayout so it reads naturally next to the new call.

Some things stay as they are. The guards in setDurationWidth and updateMaxDuration do not change: they still skip unchanged or non-positive values. onMeasure still adds twice mHalfScreenWidth to mDurationWidth. startX stays a field, even though nothing in this class ever assigns it. The empty TrackViewListener callbacks also stay, since the interface requires them.

For a test, I would pin the formatter on 0, 9, 59, 60, 75, 600, 754 and 6000 seconds, expecting "00:00", "00:09", "00:59", "01:00", "01:15", "10:00", "12:34" and "100:00". I would also check onDraw against a recording canvas. After updateMaxDuration and a measure pass, the sequence of drawText and drawCircle calls, with their x positions, should match what the current implementation produces for the same duration. In particular, the first label should sit at mHalfScreenWidth - textHalfWidth, and drawing should stop at the first tick whose position reaches the larger of the two end bounds.

@@ -43,11 +43,8 @@
     private float textCenterOffset;
     private double mDurationTime;
     private Paint paint;
-    private float drawX;
-    private int tickIndex;
     private int startX;
     private float viewHeightHalf;
-    private int endX;
     OnDurationWidthResizeListener onDurationWidthResizeListener;
 
     public TrackFlexibleRuler(Context context) {
@@ -78,22 +75,15 @@
      * Minutes are zero-padded only below ten: 75 gives min 1 and sec 15, so "01:15", and 754 gives
      * "12:34".
      */
-    private String getTrackStrFromInt(int tickIndex) {
-        int min = tickIndex / 60;
-        int sec = tickIndex % 60;
-        String res = "";
-        if (min >= 10) {
-            res += "";
-        } else {
-            res += "0";
-        }
-        res += min;
-        if (sec >= 10) {
-            res += ":" + sec;
-        } else {
-            res += ":0" + sec;
-        }
-        return res;
+    private String getTrackStrFromInt(int seconds) {
+        return padTwoDigits(seconds / 60) + ":" + padTwoDigits(seconds % 60);
+    }
+
+    /**
+     * Prefixes a single "0" to values below ten; larger values are returned as they are.
+     */
+    private String padTwoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     public interface OnDurationWidthResizeListener {
@@ -117,28 +107,32 @@
         }
         // Drawing stops one and a half screens past startX or at the content end plus its trailing
         // margin, whichever is further right.
-        endX = (int) (startX + screenWidth*1.5);
-        endX = endX>mDurationWidth+mHalfScreenWidth?endX:mDurationWidth+mHalfScreenWidth;
+        int endX = Math.max((int) (startX + screenWidth * 1.5), mDurationWidth + mHalfScreenWidth);
         // Ticks before the visible area are skipped by dividing the distance past the leading
         // margin by unitSize; inside the margin drawing starts at tick 0.
-        tickIndex = startX > mHalfScreenWidth ? (int) ((startX - mHalfScreenWidth) / unitSize) : 0;
+        int tickIndex = startX > mHalfScreenWidth ? (int) ((startX - mHalfScreenWidth) / unitSize) : 0;
         // Text is drawn left-aligned, so starting textHalfWidth to the left centres the label on
         // its tick.
-        drawX = mHalfScreenWidth + tickIndex * unitSize - textHalfWidth;
-        // even ticks draw a time label, odd ticks a dot
+        float drawX = mHalfScreenWidth + tickIndex * unitSize - textHalfWidth;
         while (drawX < endX) {
-            if (tickIndex % 2 == 0) {
-                String timeStr = getTrackStrFromInt(tickIndex);
-                canvas.drawText(timeStr, drawX, viewHeightHalf - textCenterOffset, paint);
-                // A label advances by its own width plus half a thumb width and a dot by half a
-                // thumb width, so each label-dot pair spans one label plus one thumb width.
-                drawX += (TrackConfig.THUMB_WIDTH / 2) + paint.measureText(timeStr);
-            } else {
-                canvas.drawCircle(drawX, viewHeightHalf, pointSize, paint);
-                drawX += TrackConfig.THUMB_WIDTH / 2;
-            }
+            drawX += drawTick(canvas, tickIndex, drawX);
             tickIndex++;
         }
+    }
+
+    /**
+     * Draws one tick at drawX and returns the distance to the next tick. Even ticks draw a time
+     * label, odd ticks a dot. A label advances by its own width plus half a thumb width and a dot
+     * by half a thumb width, so each label-dot pair spans one label plus one thumb width.
+     */
+    private float drawTick(Canvas canvas, int tickIndex, float drawX) {
+        if (tickIndex % 2 == 0) {
+            String timeStr = getTrackStrFromInt(tickIndex);
+            canvas.drawText(timeStr, drawX, viewHeightHalf - textCenterOffset, paint);
+            return (TrackConfig.THUMB_WIDTH / 2) + paint.measureText(timeStr);
+        }
+        canvas.drawCircle(drawX, viewHeightHalf, pointSize, paint);
+        return TrackConfig.THUMB_WIDTH / 2;
     }
 
     @Override
@@ -160,10 +154,17 @@
         // the listener, which must be set before the first positive width arrives.
         if (mDurationWidth != width && width > 0) {
             mDurationWidth = width;
-            requestLayout();
-            invalidate();
+            refreshLayout();
             onDurationWidthResizeListener.OnDurationWidthResize(width);
         }
+    }
+
+    /**
+     * Requests a new measure pass and a redraw together.
+     */
+    private void refreshLayout() {
+        requestLayout();
+        invalidate();
     }
 
     public void setOnDurationWidthResizeListener(OnDurationWidthResizeListener listener) {
@@ -173,11 +174,10 @@
     @Override
     public void updateMaxDuration(double duration, boolean isAll) {
         // Only a new positive duration is kept; its pixel width is computed in the onMeasure that
-        // requestLayout triggers.
+        // the relayout triggers.
         if (mDurationTime != duration && duration > 0) {
             mDurationTime = duration;
-            requestLayout();
-            invalidate();
+            refreshLayout();
         }
     }
 
